Code that answers a recent keyword status request can only build a successful reply: the plain constructor fixes the status at SUCCESS. Let callers state the status themselves when they create the response, while still giving the request id and the value. A reply with a different status must also be recognisable. Today it compares equal to a successful one and prints the same text, so a failure can pass unnoticed in a comparison or a log line. Existing two-argument calls must keep producing SUCCESS, and the printed text of successful responses must stay as it is.

The class has a status field, but the constructor meant for ordinary code takes only a request id and a RecentSearchQueryValue and then assigns ResponseStatus.SUCCESS. The header comment says that the other constructor, the masked one, serves deserialization. So code that handles a request and wants to answer with anything but SUCCESS has no proper way to say so. It would have to borrow the masked constructor and work out the bits by hand, which is a poor thing to ask of a request handler.

The natural fix is a third constructor that takes the status as its last argument, with the two-argument one delegating to it and passing SUCCESS. I prefer that to making status mutable, because the fields are final and a response should not change once it has been handed over. It also beats a dedicated factory for failures: that would force me to pick one particular status here, and the choice belongs to the handler that knows what went wrong.

The callers I know of build the response from a request id and a value and pass it straight to a callback. They keep the same signature and the same result. The order of work is also unchanged for them: str.getClass() still runs first, so a null request id still raises NullPointerException before any field is assigned. For the new argument I use the same idiom, status.getClass(), since a reply created with no status at all would be ambiguous. I leave value unchecked, as it is now.

Once ordinary code can create other statuses, equals becomes a real trap. It returns the result of comparing value, after requestId has matched, and never looks at status. Take two responses with request id "r1" and the same value V, one with SUCCESS and one with some other status S. Under the present lines equals gives true. Under the new lines the value check passes, the status comparison follows, and the answer is false. Two responses that both carry SUCCESS still compare equal exactly when they do now.

This also affects responses that arrive through deserialization with a status other than SUCCESS: they stop being equal to successful ones. That is a visible difference and I want it, because a comparison that calls a failed answer and a successful one the same is misleading wherever the object came from. Any code that relies on the looser comparison would have to be checked, though I think that is unlikely for a reply object of this sort.

For hashCode I leave the arithmetic alone. With "r1" and usingRecentSearchQuery true it gives 3583 times 31 plus 1231, which is 112304, whatever the status is. That remains within the contract, since adding a condition to equals can only make fewer objects equal. Responses that differ in status alone share a hash, which costs a collision and nothing more. Mixing in the status would change the hash of every successful response or need a special case for SUCCESS, and neither seems worth it. A comment there should say that the omission is deliberate, so nobody takes it for an oversight.

The printed form needs more care. At present the "r1" response prints as RecentKeywordStatusResponse(requestId=r1, value=V) for both SUCCESS and S. Always appending the status would alter the text for every normal reply, so I append it only when it differs from SUCCESS. The first response then prints exactly as before, and the second becomes RecentKeywordStatusResponse(requestId=r1, value=V, status=S). Both checks on status go through UiComposablesKt.areEqual, the helper equals already uses for the other two fields.

The header comment has to follow, because it says that equals, hashCode and toString all ignore status, and that will hold only for hashCode. The new constructor also deserves a note that a value is still required for a non-SUCCESS reply: hashCode reads this.value.usingRecentSearchQuery directly, and the header describes the value as mandatory for deserialization too. How the serializer writes the status is something I still have to check, but it reads the same field as today, so I expect nothing to change there.

Tests should pin down that the two-argument constructor yields SUCCESS and equals a three-argument response given SUCCESS explicitly, with the same hash and text. They should also show that a different status breaks equality in both directions, keeps the hash, and appears in the text. Finally, a null request id or a null status should raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Status response that carries a request id and a RecentSearchQueryValue, with a status that
  * defaults to SUCCESS. The masked constructor serves deserialization and requires both the request
- * id bit and the value bit. The two-argument constructor always sets SUCCESS. equals, hashCode and
- * toString all ignore status.
+ * id bit and the value bit. The two-argument constructor always sets SUCCESS, the three-argument
+ * one takes the status from the caller. equals compares status, toString names it only when it is
+ * not SUCCESS, and hashCode ignores it.
  */
 package unnamed;
 
@@ -53,26 +54,49 @@
         if (!UiComposablesKt.areEqual(this.requestId, recentKeywordStatusResponse.requestId)) {
             return false;
         }
-        return UiComposablesKt.areEqual(this.value, recentKeywordStatusResponse.value);
+        if (!UiComposablesKt.areEqual(this.value, recentKeywordStatusResponse.value)) {
+            return false;
+        }
+        // A failed response must not pass for a successful one with the same id and value.
+        return UiComposablesKt.areEqual(this.status, recentKeywordStatusResponse.status);
     }
 
     @Override
     public final int hashCode() {
         // Uses requestId and only value.usingRecentSearchQuery, computed as the requestId hash
-        // times 31 plus the boolean hash.
+        // times 31 plus the boolean hash. Status is left out on purpose: equal responses still have
+        // equal hashes, and responses that differ only in status merely collide.
         return Boolean.hashCode(this.value.usingRecentSearchQuery) + (this.requestId.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return "RecentKeywordStatusResponse(requestId=" + this.requestId + ", value=" + this.value + ")";
+        String text = "RecentKeywordStatusResponse(requestId=" + this.requestId + ", value=" + this.value;
+        // SUCCESS is the normal case and stays unprinted; any other status is worth seeing.
+        if (!UiComposablesKt.areEqual(this.status, ResponseStatus.SUCCESS)) {
+            text = text + ", status=" + this.status;
+        }
+        return text + ")";
     }
 
+    /**
+     * Creates a successful response.
+     */
     public RecentKeywordStatusResponse(String str, RecentSearchQueryValue recentSearchQueryValue) {
+        this(str, recentSearchQueryValue, ResponseStatus.SUCCESS);
+    }
+
+    /**
+     * Creates a response with the given status, for replies that are not a plain success.
+     * The value is still required when the status is not SUCCESS. A null request id or a null
+     * status raises NullPointerException.
+     */
+    public RecentKeywordStatusResponse(String str, RecentSearchQueryValue recentSearchQueryValue, ResponseStatus status) {
         super();
         str.getClass();
+        status.getClass();
         this.requestId = str;
         this.value = recentSearchQueryValue;
-        this.status = ResponseStatus.SUCCESS;
+        this.status = status;
     }
 }
